The chat scroll navigation is meant to split one total height evenly across its rows. Today that only holds for the count the adapter was created with. When the number of questions changes through setItemCount, each row keeps the height worked out for the old count, so the rows overflow or fall short of the strip. Even at the first count, an uneven split leaves pixels empty at the bottom, and a negative count is passed straight through as the item count. The rows should always fill the given total height exactly, for any count, including after the count changes.

The constructor divides the given height by the row count once, using integer division, and stores the result in itemHeight. The count of zero is guarded by dividing by Math.max(conversationCount, 1). After that, the total height is forgotten. setItemCount only overwrites conversationCount, and onBindViewHolder applies the stored itemHeight to every row. The per-row height therefore stays tied to whatever count existed when the adapter was built.

In the program, ChatScrollNavigation builds the adapter from the number of questions and scrollContent.getHeight(). Later, MultiChatController calls setItemCount with the new question count. So the count really does change at runtime, and the stale height is a real gap rather than a theoretical one. Take 600 pixels and 5 questions: each row is 120. If the count later becomes 10, the rows stay at 120 and stack to 1200 pixels, which is twice the strip. If the count drops to 3, they stack to 360 and leave 240 empty.

A second, smaller flaw sits in the division itself, and the constructor's own comment admits it. With 7 rows over 600, each row gets 85 and 5 pixels go unused. A navigation strip that is supposed to map the whole height to the conversations should not leave a gap at the end.

There is also the negative count. The constructor guards the divisor against it but stores the negative value as-is, so getItemCount would report it. The question list sizes the callers pass are never negative, but setItemCount is public and takes any int. Treating a negative count as zero costs nothing and keeps getItemCount sane.

I want one place that knows how to split the height, called both from the constructor and from setItemCount. For that, the adapter has to keep the total height alongside the count. I add a totalHeight field and a private splitHeight method. The method divides totalHeight by Math.max(conversationCount, 1) for the base row height and keeps the remainder in an extraPixels field. onBindViewHolder then gives the rows whose position is below extraPixels one extra pixel.

Handing leftover pixels one each to the first rows is the usual way to make an integer split sum exactly. It never makes two rows differ by more than one pixel. I considered two alternatives. Rounding the quotient up would overflow the strip. Giving the whole remainder to the last row would make that row visibly taller when the remainder is large, for example 6 pixels across 7 rows. The one-pixel spread avoids both problems.

I considered having setItemCount also call notifyDataSetChanged, so that rows already on screen pick up the new height straight away. That would change what the method does for its caller beyond the height fix. MultiChatController probably notifies the adapter itself after changing the count, though that still has to be checked. So I leave notification alone. I only note in a comment that bound rows take the new height at their next bind.

The constructor also clamps the total height to zero or more, since a negative layout height cannot be applied. In practice it comes from getHeight and is never negative. Both clamps change nothing for the values callers pass today.

Some edge cases need care. A count of zero still divides by one, so itemHeight equals the whole total and extraPixels is 0, as before. A total of 0, which is likely if the adapter is built before layout, gives 0 and 0, exactly as today. When the count exceeds the total, say 3 pixels over 5 rows, the base is 0 and the first 3 rows get 1 pixel each. The sum is still the total. A negative count passed to either the constructor or setItemCount becomes 0, where before the constructor kept itemHeight equal to the total but reported the negative count.

Concretely, 600 over 7 today gives seven rows of 85, which is 595 pixels. Afterwards it gives positions 0 to 4 at 86 and positions 5 and 6 at 85, which is 430 plus 170, or 600. For 600 built with 5 and then setItemCount(10), today every row stays at 120. Afterwards itemHeight becomes 60 with no remainder. The header comment, the comment on the constructor, and the bind comment all describe the old behaviour, so each gets rewritten to match.

A test should pin down a few things. The heights applied in onBindViewHolder should sum to the total for uneven splits such as 600 over 7 and 3 over 5. After setItemCount, binding should use the split for the new count. getItemCount should return 0 after a negative count is given. The layout choice from getItemViewType is untouched.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a set number of rows, alternating between two row layouts,
- * with every row given an equal share of one total height. The constructor divides that height by
- * the row count once. setItemCount later changes the count but leaves the row height as it was.
- * getItemViewType gives 0 for even positions and 1 for odd ones, and onCreateViewHolder picks a
- * layout from that type. Each new holder takes the next value of a running id counter, and
- * onBindViewHolder only applies the row height.
+ * with the rows together filling one total height. The height is split by integer division and
+ * the pixels left over go one each to the first rows, so the rows add up to the whole height.
+ * setItemCount changes the count and splits the same total height again for the new count; a
+ * negative count is treated as zero. getItemViewType gives 0 for even positions and 1 for odd
+ * ones, and onCreateViewHolder picks a layout from that type. Each new holder takes the next
+ * value of a running id counter, and onBindViewHolder only applies the row height.
  */
 package org.o2o.WorkIt.view.ChatScrollNav;
 
@@ -18,6 +19,13 @@
 
     private final String TAG = ChatScrollAdapter.class.getSimpleName();
     private int itemHeight = 10;
+    /**
+     * Pixels left over after dividing totalHeight by the row count; the first this many rows are
+     * one pixel taller so that the rows together fill totalHeight exactly.
+     */
+    private int extraPixels;
+    /** The height all rows share, kept so the split can be redone when the count changes. */
+    private int totalHeight;
     private int conversationCount;
     /**
      * Incremented once per created holder, not per position, so ids follow creation order and a
@@ -32,12 +40,21 @@
     }
 
     public ChatScrollAdapter(int conversationCount, int itemHeight) {
-        // Integer division splits the given height evenly: 600 over 5 gives 120 per row, and with
-        // 7 rows each gets 85 and 5 pixels go unused. A count of zero divides by one.
-        this.itemHeight = itemHeight/Math.max(conversationCount, 1);
+        // A negative height or count cannot be laid out, so both are clamped to zero.
+        this.totalHeight = Math.max(itemHeight, 0);
+        this.conversationCount = Math.max(conversationCount, 0);
+        splitHeight();
+    }
 
-
-        this.conversationCount = conversationCount;
+    /**
+     * Splits totalHeight over conversationCount rows. Integer division gives the base height and
+     * the remainder goes one pixel each to the first rows: 600 over 5 gives 120 per row, and with
+     * 7 rows each gets 85 and the first 5 get 86. A count of zero divides by one.
+     */
+    private void splitHeight() {
+        int rows = Math.max(conversationCount, 1);
+        itemHeight = totalHeight / rows;
+        extraPixels = totalHeight % rows;
     }
 
 
@@ -66,8 +83,8 @@
         ViewGroup.LayoutParams layoutParams = holder.getScrollItem().getLayoutParams();
 
         // Set on every bind, so a recycled holder always ends up with this adapter's row height
-        // whatever its layout declared.
-        layoutParams.height = itemHeight;
+        // whatever its layout declared. Rows before extraPixels take one of the leftover pixels.
+        layoutParams.height = position < extraPixels ? itemHeight + 1 : itemHeight;
         holder.getScrollItem().setLayoutParams(layoutParams);
 
     }
@@ -78,7 +95,11 @@
     }
 
     public void setItemCount(int newItemCount) {
-        conversationCount = newItemCount;
+        // The total height stays as given to the constructor and is split again for the new
+        // count, so the rows keep filling it; rows already bound pick up the new height when
+        // they are next bound. A negative count is treated as zero.
+        conversationCount = Math.max(newItemCount, 0);
+        splitHeight();
     }
 
     @Override
